Starting a coachmark step task whose step is already the stored one has nothing to do, yet it still pays for setting up a coroutine. That case should finish immediately at almost no cost, because UI effects run on the main thread. Results and timing for every other start must stay unchanged.

For kind 3, the body compares the captured step with `state.value` and returns `Unit` when they are equal, before it reaches `withFrameNanos`. That check sits inside `run`, so `invoke` has already done its setup by then. It allocates the lambda that captures the task and passes it to `startCoroutineUninterceptedOrReturn`, which probably also creates a continuation for the lambda and another for `run`. All of that is thrown away at once. `QueryUtil.kt` builds this task as an effect from a step, an action and a controller, so it is probably started from composition, where small allocations add up. The saving per start is modest, but it costs very little code.

I want `invoke` to answer this case itself, with a small private predicate that `run` shares. Returning `Unit` directly is valid here, because a caller of `invoke` already has to accept either a plain result or the suspended marker. The present code gives that same plain `Unit`. The body starts at once on the calling thread, so reading the state slightly earlier in `invoke` sees the same moment. Moving the check out of `run` altogether would save one more state read, but `run` is public, and a direct call with an already stored step would then wait for a frame. I therefore keep the check there too.

The predicate has to test `kind` before it touches `holder`. The startup launch uses kind 1 with only a target, so its `holder` is probably null, and casting it first would throw. A captured value of the wrong type still fails: a bad `holder` fails on the cast in the predicate, and a bad `subject` normally compares unequal and reaches the existing cast in `run`. The comment on `invoke` also has to change, since it says that `run` is always started.

Take a state that holds step A. A task for A returns `Unit` today after the lambda is allocated and the coroutine is started; afterwards it returns the same `Unit` after one comparison. A task for step B fails the comparison in both versions and goes on to `withFrameNanos`, now with one extra state read. A test should pin down that the equal case returns `Unit` from `invoke` without resuming the completion or requesting a frame, that calling `run` directly does the same, and that a kind 1 task with a null `holder` still starts its body.

@@ -55,8 +55,21 @@
     constructor(subject: Any?, holder: Any?, target: Any?, completion: Continuation<*>?, kind: Byte) :
         this(subject, holder, target, kind)
 
-    /** Starts [run] with [receiver] (the coroutine scope) as a suspend lambda does. */
+    /**
+     * Whether this is a coachmark step task (kind 3) whose step the state already holds. The kind
+     * is tested first, because the other kinds capture no state in [holder].
+     */
+    private fun isStepAlreadyStored(): Boolean =
+        kind == 3.toByte() && subject == (holder as ObservableValue<*>).value
+
+    /**
+     * Starts [run] with [receiver] (the coroutine scope) as a suspend lambda does. A step that is
+     * already stored completes here, without starting a coroutine.
+     */
     override fun invoke(receiver: Any?, completion: Continuation<Any?>): Any? {
+        if (isStepAlreadyStored()) {
+            return Unit
+        }
         val body: suspend Any?.() -> Any? = { run(this) }
         // Runs the body at once on the calling thread. It returns either the body's result or the
         // suspended marker when the body suspends.
@@ -81,8 +94,9 @@
             3.toByte() -> {
                 val state = holder as ObservableValue<CoachmarkStep>
                 val step = subject as CoachmarkStep
-                // A step equal to the current value returns before any frame wait.
-                if (step == state.value) {
+                // A step equal to the current value returns before any frame wait. invoke has
+                // checked this already, but a direct call of run has not.
+                if (isStepAlreadyStored()) {
                     return Unit
                 }
                 withFrameNanos { it }
